When the order summary screen loads its data again and the new result carries no new-user activity, the screen keeps the new-user offer from the earlier load. The ordinary activity info is already cleared in that situation, so the two can disagree, and a customer may be shown an offer that no longer applies. After every successful load with data, the new-user info should reflect that load only, and be empty when the load has none. Please also make the unpacking easier to follow, since it relies on bare numeric keys. Missing fee data should keep the earlier fees, as today.

onSuccess takes a SparseArray and spreads its contents over the summary activity. The two activity fields are set to null first and then filled from key 5 if there is something to fill them with. The new-user info gets no such treatment: its setter runs only when the value under key 16 is non-null. The comment beside it says so openly, and the result is a field that can outlive the load it came from.

Take two loads on the same screen. The first has a response under key 5 whose small part holds active info A and join info J, and a response under key 16 with active info N. The second has nothing under either key. Under the present code the second load leaves the activity fields null and the new-user info still at N. With the new code all three are null after the second load. If the second load does bring a key 16 response with active info M, both versions end at M, so the ordinary path does not move.

The smallest remedy would be one more line that nulls the new-user field before the check. That works, but it repeats the clear-then-fill pattern that made the omission easy in the first place: each field needs two writes in two places, and forgetting the first one goes unnoticed. I prefer to work out the value and write it exactly once, null included. The activity part becomes applyActivity and the new-user part becomes applyNewUserActivity, each taking the typed value from the array. A missing response then has no branch that could skip the write.

In applyActivity there are two ways to have nothing: no bean under key 5, or a bean whose getSmall returns null. Both collapse into a null local, and both setters then receive null, which is where the present code ends up as well. Passing null to setNewUserActiveInfoBean should be safe for the compiler, because it already accepts what getActiveInfo returns, and setActiveInfoBean takes that same type and is given null today. Whether the screen copes with a null new-user info later on is a separate question. It probably does, since a first load without key 16 never sets the field, but the places that read it are worth a check.

The fees deserve a deliberate decision, because they have the same shape: a null value under key 4 leaves the earlier maps in place. I leave that alone. An outdated promotion is misleading, whereas a null fee map could break whatever computes the amounts, and the request is to keep earlier fees. The header comment will state this difference, so that nobody has to infer it from the branches. It also has to say that the activity and new-user fields follow the array just received.

The keys 4, 5 and 16 say nothing at the point of use, and the reader has to go back to the header to decode them. I give them private names in this class. The values must stay as they are, because OrderSummaryTripleFunction stores under those numbers. Sharing the names with that class would be nicer, but it would widen the work beyond this callback, so for now a comment ties the two together.

For callers little else shifts. The screen creates this observer with the activity and a callback and subscribes it, and the constructor is untouched. The whole unpacking still sits under the null check on the array, so a null array changes nothing, the new-user info included. The callback still fires after every field is written. One marginal difference is that a value of the wrong type under key 5 now fails at the cast before the activity fields are touched, instead of after they have been nulled; that would be a programming error either way.

A test should run onSuccess twice on one activity, first with all three keys filled and then with an empty array. It should find the activity, join and new-user info null and the fee maps unchanged. Further cases should cover a bean whose small response is null, a second key 16 response that replaces the first, and a callback that observes the already cleared new-user info when it runs.

@@ -1,7 +1,9 @@
 /*
  * Unpacks the SparseArray built by OrderSummaryTripleFunction into the order summary screen. Key 4
  * gives the fee and VIP fee maps, key 5 gives the activity's active info and join info, and key 16
- * gives the new-user active info. onFinally dismisses the loading indicator. The optional
+ * gives the new-user active info. The activity and new-user fields always follow the array just
+ * received and become null when it has nothing for them, while missing fees keep the earlier maps.
+ * onFinally dismisses the loading indicator. The optional
  * no-response callback runs only for a non-null array, and only after all fields are written.
  */
 package com.cynetia.baneks.ui.module.cnyToCad;
@@ -16,6 +18,11 @@
 
 //完整获取数据  手续费 活动等
 class OrderSummaryFullCallback extends ErrorHandlingObserver<SparseArray<Object>> {
+
+    // Must match the keys under which OrderSummaryTripleFunction stores its results.
+    private static final int KEY_WITHDRAW_INFO = 4;
+    private static final int KEY_ACTIVITY = 5;
+    private static final int KEY_NEW_USER_ACTIVITY = 16;
 
     final CnyToCadOrderSummaryActivity summaryActivity;
     final NoResponseCallback noResponseCallback;
@@ -34,7 +41,7 @@
     public void onSuccess(SparseArray<Object> o) {
         // A null array skips every update, including the callback.
         if (o != null) {
-            WithdrawInfoBean info = (WithdrawInfoBean) o.get(4);
+            WithdrawInfoBean info = (WithdrawInfoBean) o.get(KEY_WITHDRAW_INFO);
 
             if (info != null) {
                 CnyToCadOrderSummaryActivity.setFeeMap(summaryActivity, info.getFee());
@@ -42,31 +49,28 @@
             }
 
             //设置活动信息
-            CnyToCadOrderSummaryActivity.setActiveInfoBean(summaryActivity, null);
-            // Together with the line above, this resets both activity fields. A missing key 5 or a
-            // null small response then leaves them null instead of stale from an earlier load.
-            CnyToCadOrderSummaryActivity.setActivityJoinInfo(summaryActivity, null);
-
-            ActivityBean activityBean = (ActivityBean) o.get(5);
-            if (activityBean != null) {
-                AvailableActivityResponse activityResponse = activityBean.getSmall();
-
-                if (activityResponse != null) {
-                    CnyToCadOrderSummaryActivity.setActiveInfoBean(summaryActivity, activityResponse.getActiveInfo());
-                    CnyToCadOrderSummaryActivity.setActivityJoinInfo(summaryActivity, activityResponse.getActivityJoinInfo());
-                }
-            }
-
-            // The new-user info is not cleared first, unlike the activity fields. A null key 16
-            // value therefore keeps whatever value was already set.
-            AvailableActivityResponse response = (AvailableActivityResponse) o.get(16);
-            if (response != null) {
-                CnyToCadOrderSummaryActivity.setNewUserActiveInfoBean(summaryActivity, response.getActiveInfo());
-            }
+            applyActivity((ActivityBean) o.get(KEY_ACTIVITY));
+            applyNewUserActivity((AvailableActivityResponse) o.get(KEY_NEW_USER_ACTIVITY));
 
             if (noResponseCallback != null) {
                 noResponseCallback.onDataChanged();
             }
         }
     }
+
+    // Writes both activity fields. A missing bean or a null small response leaves them null instead
+    // of stale from an earlier load.
+    private void applyActivity(ActivityBean activityBean) {
+        AvailableActivityResponse small = activityBean == null ? null : activityBean.getSmall();
+        CnyToCadOrderSummaryActivity.setActiveInfoBean(summaryActivity,
+                small == null ? null : small.getActiveInfo());
+        CnyToCadOrderSummaryActivity.setActivityJoinInfo(summaryActivity,
+                small == null ? null : small.getActivityJoinInfo());
+    }
+
+    // Writes the new-user info, or null when this load brought none.
+    private void applyNewUserActivity(AvailableActivityResponse response) {
+        CnyToCadOrderSummaryActivity.setNewUserActiveInfoBean(summaryActivity,
+                response == null ? null : response.getActiveInfo());
+    }
 }
